When no encrypted device id is stored, the P2P check first connects behind a loading dialog. If that connect reports the connection as available but the id is still missing afterwards, the activity connects again, and it keeps doing so for as long as the connection stays available. The check never starts.

A retried check also keeps the result of the previous run. If its connect then fails, the result screen shows the old outcome as though it were new.

Wanted: each check attempts one connect and always reaches a screen. Each new check starts without any earlier result, so the result screen never shows a stale outcome.

Today `checkSession` has two jobs. When the application has no encrypted device id, it shows a `LoadingDialog` and calls `connectWithCallback`. When the id is present, it sets `nextStep` to 1, clears `message` and shows the exec fragment. The connect callback dismisses the dialog. If `available` is true it calls `checkSession` again; otherwise it calls `showResultFragment`.

The recursive call is where the trouble starts. The callback does not look at whether the connect actually produced an id. It only looks at `available`. So when the connection is reachable but `getEncDeviceId()` still returns null afterwards, the second `checkSession` takes the same branch again. It opens a new dialog and connects again. Nothing bounds this. As long as every connect reports `available` and leaves the id null, the user sees a loading dialog that keeps coming back. Neither the exec fragment nor the result fragment ever appears, and `nextStep` never moves.

The second weakness is in the `result` field. It is written only by `onResult` and is never cleared. `goBackStep` turns a retry on the result screen (step 2) into a fresh `checkSession`. That new run inherits whatever the previous check reported. If its connect then fails, `showResultFragment` puts that old value into `RESULT`. The user is shown an earlier outcome as the answer to the retry. The same thing happens if a later exec fragment leaves without reporting. The existing comment in `showResultFragment` already says `result` may be null when the connect fails "before any check has reported". That is only true on the first run.

Both problems sit in the same place: the start of a check and the connect that may come before it. I want one rule. A check starts clean, tries to connect at most once, and always ends either in the exec fragment or in the result fragment.

I split `checkSession` into three parts. `checkSession` clears `result` and `message` and then decides between connecting first and starting directly. A new `connectBeforeCheck` holds the dialog and the single connect. A new `startCheck` holds what the old success path did: it sets `nextStep` to 1 and shows the exec fragment with `NOLOGIN`. In the callback, the exec fragment is shown only if `available` is true and the application now has an encrypted device id. Every other outcome goes to `showResultFragment`.

Calling `startCheck` directly, rather than `checkSession`, is the point of the split. Calling `checkSession` from the callback is what allows the loop. It would also clear `result` a second time, which is harmless, but it hides where the decision is made.

I considered keeping the recursion and adding an attempt counter field, but rejected it. A counter has to be reset on every entry path: the start screen's back action, the result screen's retry, and the case where the previous run ended mid-connect. Getting that wrong leaves the activity stuck at the limit. The split structure needs no extra state.

I also considered reading the `deviceId` argument of the callback instead of asking the application. However, the original condition for running the check is `getEncDeviceId()` being non-null. The exec fragment probably relies on that same stored value, so the callback tests exactly that.

The callback now dismisses a dialog held in a local final variable, not the `progressDialog` field. The field could be overwritten by another dialog before an earlier callback arrives, and the callback should close the dialog it opened. The field is still assigned, so nothing that may read it loses the reference.

Clearing `result` at the top of `checkSession` covers both ways of reaching a new check: `routeByStep` at step 0 and `goBackStep` at step 2. The exec fragment reports through `onResult` only after it is shown, which is after the clearing, so a real result from the current run is never lost.

`message` was previously cleared only on the direct path. It is now also cleared before a connect. That is consistent, since that path also begins a new check.

Several comments no longer match the code and need updating:
- The `nextStep` field doc names its writers, and `startCheck` replaces `checkSession` there.
- The `result` doc must say the value is cleared when a new check starts.
- The note in `showResultFragment` about when `result` can be null must cover a connect that ends without an id. It should also say that the null comes from the clearing, not only from the first run.
- The `goBackStep` comment should state that a retry from the result screen does not carry the previous result.

Two examples show the difference. First, suppose the encrypted device id is null and the connect reports `available` as true without setting the id. Today the callback calls `checkSession`, which shows a second dialog and connects again, repeating for as long as that holds. With the change, the callback calls `showResultFragment` once. `nextStep` becomes 2 and `RESULT` is null.

Second, suppose a first run stored a result R and the user retries from the result screen. The id is null again and the connect reports `available` as false. Today the result fragment receives R. With the change it receives null.

When the id is already present, or when the connect succeeds and sets it, the flow is unchanged: the exec fragment is shown with `nextStep` 1.

Callers only start this activity with an intent, and the listener methods keep their signatures, so nothing outside needs to change.

A test should cover three things. With the id staying null and connects reporting success, `connectWithCallback` is invoked once per check and the result fragment follows. After a retry whose connect fails, the result fragment's `RESULT` argument is null, not the earlier value. With the id set by the connect, the exec fragment is shown and `nextStep` is 1.

@@ -23,12 +23,13 @@
 public class P2PCheckActivity extends PairingActivity implements BaseP2pCheckFragment.P2pCheckListener {
     private LoadingDialog progressDialog;
     /**
-     * Written only by showStartFragment, checkSession and showResultFragment, just before each one
+     * Written only by showStartFragment, startCheck and showResultFragment, just before each one
      * shows its fragment.
      */
     private int nextStep;
     /**
-     * Last result reported by a fragment. It is null until onResult is called and is passed as
+     * Last result reported by a fragment during the current check. It is cleared whenever
+     * checkSession starts a new check, stays null until onResult is called and is passed as
      * RESULT to the result fragment.
      */
     private BaseP2pCheckFragment.CheckResult result;
@@ -82,28 +83,41 @@
     }
 
     private void checkSession() {
-        // With no encrypted device id, a loading dialog is shown while connecting. If the
-        // connection is available, checkSession runs again to retest the id, and it repeats the
-        // connect if the id is still null. Otherwise the result fragment is shown with whatever
-        // result is stored.
+        // A new check starts from a clean state, so a result or message from an earlier run is
+        // never handed to the result fragment of this one.
+        this.result = null;
+        this.message = null;
         if (((MOJApplication) getApplication()).getEncDeviceId() == null) {
-            this.progressDialog = new LoadingDialog(this);
-            this.progressDialog.show();
-            connectWithCallback(new ResultCallback() {
-                @Override
-                public void onResult(final boolean available, final String deviceId, final String deviceName) {
-                    progressDialog.dismiss();
-                    if (available) {
-                        checkSession();
-                    } else {
-                        showResultFragment();
-                    }
+            connectBeforeCheck();
+            return;
+        }
+        startCheck();
+    }
+
+    private void connectBeforeCheck() {
+        // With no encrypted device id, a loading dialog is shown while connecting once. The check
+        // runs only if the connection is available and the id has been set by then. In every
+        // other case the result fragment is shown with no stored result, instead of connecting
+        // again.
+        final LoadingDialog dialog = new LoadingDialog(this);
+        this.progressDialog = dialog;
+        dialog.show();
+        connectWithCallback(new ResultCallback() {
+            @Override
+            public void onResult(final boolean available, final String deviceId, final String deviceName) {
+                // Dismiss the dialog opened for this connect, even if the field has changed since.
+                dialog.dismiss();
+                if (available && ((MOJApplication) getApplication()).getEncDeviceId() != null) {
+                    startCheck();
+                } else {
+                    showResultFragment();
                 }
-            });
-            return;
-        }
+            }
+        });
+    }
+
+    private void startCheck() {
         this.nextStep = 1;
-        this.message = null;
         BaseP2pCheckFragment fragment = new P2pCheckExecFragment();
         Bundle args = new Bundle();
         // Every fragment this activity shows gets NOLOGIN set to true.
@@ -130,8 +144,8 @@
         P2pCheckResultFragment fragment = new P2pCheckResultFragment();
         Bundle args = new Bundle();
         args.putBoolean("NOLOGIN", true);
-        // result can still be null here, for example when the connect in checkSession fails before
-        // any check has reported.
+        // result can still be null here, for example when the connect before a check fails or ends
+        // without a device id, since checkSession clears any earlier result first.
         args.putSerializable("RESULT", this.result);
         fragment.setArguments(args);
         showFragment(fragment);
@@ -148,7 +162,8 @@
 
     private void goBackStep() {
         // onRetry goes back one step: from the check to the start fragment, and from the result to
-        // a new check. On the start fragment it does nothing.
+        // a new check, which does not keep the result of the previous one. On the start fragment
+        // it does nothing.
         switch (this.nextStep) {
             case 1:
                 showStartFragment();
